getUserAllRoles accepts a user name, but when it walks up the role hierarchy every parent lookup is made for the user of the current session, not for the user asked about. For any other user, the inherited roles can come from the wrong user's context. Parent lookups should be possible for a named user, and the full-role collection should use the same user for every lookup.

At present the single public getParentRole takes only a role name. When the service is initialised and a session is connected, it always fetches the current session's user through getUsername() and passes that name to the adaptor's getParentRole(user, role). The adaptor's signature expects a user, so parent resolution is probably allowed to depend on who is asking. The facade never lets a caller choose that user. getUserRoles and getUserRole do accept a name and fall back to the session user only when the name is null or empty. getParentRole is the odd one out.

That gap leaks into getUserAllRoles. Its direct roles come from getUserRoles(strUserName), which honours the name it is given. The ancestor walk then calls getParentRole(strRoleName), which silently switches to the session user. Suppose the session user is "alice" and a caller asks for getUserAllRoles("bob"), where bob's direct roles are [reviewer]. Today the adaptor is asked getParentRole("alice", "reviewer"). After the change it is asked getParentRole("bob", "reviewer"), so direct and inherited roles are resolved for the same person. When the name is null or empty, both versions resolve to the session user, and the result is unchanged.

I considered rewriting the one-argument method's body to take a name. That would break the public signature, and callers elsewhere may rely on it. So I keep getParentRole(String) and make it delegate to a new getParentRole(String strUserName, String strRoleName), passing null. The new method applies the same convention as getUserRole and getUserRoles: a null or empty name means the current session's user. The one-argument form therefore behaves exactly as before. The new overload also keeps the isInitialized() and isConnected() guard and still returns null during construction or without a session. The comment about the constructing thread stays with the guard.

In getUserAllRoles only the lookup inside the loop changes. It now passes strUserName, which may still be null or empty; the overload resolves that the same way getUserRoles did, so both phases agree on the user. The contains check that ends the loop on a cycle is untouched. I extend the pass comment to say the lookups are for the same user. The parameter of the new method is spelled strRoleName rather than repeating the existing misspelling, while the old method keeps its parameter name.

A test should stub an adaptor whose getParentRole answers differently per user. With session user "alice", getUserAllRoles("bob") must then include bob's ancestors and not alice's. The same test should check that getUserAllRoles(null) and getParentRole("reviewer") still use "alice". It should also check that the two-argument form returns null when no session is connected.

@@ -47,14 +47,21 @@
     
     public static String getParentRole(String strRoleNane)
     {
+        return getParentRole(null, strRoleNane);
+    }
+
+    public static String getParentRole(String strUserName, String strRoleName)
+    {
         String strParentRoleName = null;
         // isInitialized and getRoleModel both lock the class, so other threads wait for
         // construction to finish; a call made on the constructing thread itself sees the flag and
         // returns null here instead of re-entering construction.
         if(isInitialized() && SessionManagerHttpBinding.isConnected())
         {
-            String strUserName = getUsername();
-            strParentRoleName = getRoleModel().getParentRole(strUserName, strRoleNane);
+            // A null or empty name means the user of the current session.
+            if(strUserName == null || strUserName.length() < 1)
+                strUserName = getUsername();
+            strParentRoleName = getRoleModel().getParentRole(strUserName, strRoleName);
         }
         return strParentRoleName;
     }
@@ -128,14 +135,16 @@
         // walk up the role hierarchy until no new parent roles are found
         do
         {
-            // Each pass looks up the parent of every role added in the previous pass and keeps
-            // only parents not yet collected. Example: direct roles [a], parent(a)=b, parent(b)=a;
+            // Each pass looks up, for the same user, the parent of every role added in the
+            // previous pass and keeps only parents not yet collected. A null or empty user name
+            // means the current session's user, as in getUserRoles. Example: direct roles [a],
+            // parent(a)=b, parent(b)=a;
             // pass one adds b, pass two finds a already present and adds nothing, so the result is
             // [a, b]. The contains check is what ends the loop on a cycle.
             List<String> parentRoles = new ArrayList();
             for(String strRoleName : (List<String>)newRoles)
             {
-                String strParentRoleName = getParentRole(strRoleName);
+                String strParentRoleName = getParentRole(strUserName, strRoleName);
                 if(strParentRoleName != null && !allRoles.contains(strParentRoleName))
                 {
                     allRoles.add(strParentRoleName);
